Every time the browse list is bound again, the video pager jumps back to its first page, so someone several pages in loses their place. Code that rebinds the list should be able to ask for the current page to be kept. Callers that do not ask must see today's behaviour.

Each run builds a new MixedFragmentAdapter and hands it to viewPager.setAdapter. A pager that swaps one adapter for another starts again at page 0, and nothing here reads the position beforehand or restores it afterwards. With the pager on page 4 and a fresh list of ten items, the present lines leave the user on page 0. That is reasonable when the list means something different, but annoying when it is the same list loaded again.

For that reason I make it a choice, not a new rule. FilterVideosCoroutine builds this class with three arguments and calls invokeSuspend directly; after a filter, the old page number probably points at an unrelated video, so returning to the start suits it. The three-argument constructor therefore stays and means "do not keep the page", while a second constructor takes a boolean. I prefer a boolean to a page number from the caller, because the coroutine already has the pager in hand and can read the position just before the swap. The create method has to pass the choice on, otherwise a run started through invoke would silently lose it.

The position must be read before setAdapter and applied after it, without smooth scrolling, so the pages do not visibly run past. I skip the call for page 0: on a first bind the pager may be restoring a saved position of its own, and forcing 0 would undo that. I do not limit the number by items.size(), since the adapter may not map one item to one page; that still has to be checked. The pager itself limits a request to its last page, so page 4 with only three pages lands on page 2, and an empty adapter is harmless.

With the choice on, page 4 of ten stays page 4; with it off, the result is 0 as today. A test should pin down both, the shortened list, and that an instance returned by create carries the same choice.

@@ -1,6 +1,6 @@
 /*
  * Builds a MixedFragmentAdapter over a given item list, attaches it to the browse fragment's view
- * pager, and then stops the refresh spinner. create copies the fragment and the list into a fresh
+ * pager, and then stops the refresh spinner. create copies all three fields into a fresh
  * instance for each start. invoke calls create and then runs invokeSuspend with Unit. The body has
  * no suspension point, so it runs straight through in one step. The fragment's binding must be set
  * before the body runs, because each read of it throws an uninitialized-property exception naming
@@ -28,16 +28,25 @@
      * Passed to the adapter constructor unchanged.
      */
     public final List items;
+    /**
+     * Whether the pager goes back to the page it showed before the new adapter was attached.
+     */
+    public final boolean keepPage;
 
     public BindAdapterCoroutine(BrowseVideosFragment fragment, List items, Continuation continuation) {
+        this(fragment, items, false, continuation);
+    }
+
+    public BindAdapterCoroutine(BrowseVideosFragment fragment, List items, boolean keepPage, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.items = items;
+        this.keepPage = keepPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BindAdapterCoroutine(this.fragment, this.items, continuation);
+        return new BindAdapterCoroutine(this.fragment, this.items, this.keepPage, continuation);
     }
 
     @Override
@@ -67,9 +76,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             browseVideosBinding3 = null;
         }
+        int page = this.keepPage ? browseVideosBinding3.viewPager.getCurrentItem() : 0;
         // Setting an adapter replaces whatever adapter the pager had, so each run rebinds the
         // pager to this item list.
         browseVideosBinding3.viewPager.setAdapter(mixedFragmentAdapter);
+        // The pager itself limits the page to its last one if the new list is shorter.
+        if (page > 0) {
+            browseVideosBinding3.viewPager.setCurrentItem(page, false);
+        }
         BrowseVideosBinding browseVideosBinding4 = browseVideosFragment.binding;
         if (browseVideosBinding4 != null) {
             browseVideosBinding2 = browseVideosBinding4;
